Running a server command takes a progress monitor but ignores it: a user who has already cancelled still waits for the command to run, and the progress display never says which command is active. Respect a cancellation requested before the command starts, and show the running command's name.

`execute(CmdRunner, IProgressMonitor)` builds `commandName`, optionally logs the debug command line and goes straight to `runner.execute(command)`. Nothing on that path asks the monitor anything. An operation that issues several commands with one monitor therefore keeps sending them after the user has pressed cancel, unless each caller checks for itself. The display also stays on whatever the caller last wrote, even though the method already has a short readable name at hand.

I put the check in this shared method because `MksCommandSi` builds on this class, so its commands benefit without each repeating the test. A cancellation surfaces as Eclipse's own `OperationCanceledException`, not as `ScmCommunicationException`, since nothing has gone wrong with the server. It is unchecked, so the signature stays as it is. I do the check before the debug line, so the log does not claim to be executing something that is then skipped. I deliberately do not check again once the runner returns: a command that changes server state has taken effect by then, and reporting it as cancelled would mislead. Interrupting a command halfway has the same problem, so I leave that out.

A null monitor works today because it is never dereferenced, so it has to keep working; substituting a `NullProgressMonitor` covers that without repeated null tests. Take app `si` and command `co` with a cancelled monitor: at present the runner is called regardless, whereas afterwards the caller gets an exception reading "Canceled before running si co" and the runner is not touched. With a live monitor the runner is called as before, but the monitor first receives the subtask `si co`, replacing any subtask text the caller had set.

Tests should pin down three cases: a cancelled monitor never reaches the runner, a live one receives the name before the command runs, and null still executes. It also still has to be checked whether any caller runs a cleanup command with a monitor that may already be cancelled, because that command would now be skipped.

@@ -24,6 +24,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 abstract class MksCommand {
 
@@ -92,12 +94,26 @@
     return StringUtils.join(args.iterator(), ' ');
   }
 
+  /**
+   * Runs the command and stores its response. The monitor may be null; otherwise it is shown the
+   * command name as its subtask.
+   *
+   * @throws OperationCanceledException if the monitor is already canceled, in which case the
+   *     command is not run
+   */
   public void execute(CmdRunner runner, IProgressMonitor monitor) throws ScmCommunicationException {
     String commandName = command.getApp() + " " + command.getCommandName();
+    IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+    // Checked only up front: once the command has run, its effect on the server stands, so a
+    // later cancellation must not hide the result.
+    if (progress.isCanceled()) {
+      throw new OperationCanceledException("Canceled before running " + commandName);
+    }
     try {
       if (ScmUtils.getLog().isDebugEnabled()) {
         ScmUtils.getLog().debug("executing: " + getDebugCommandLine());
       }
+      progress.subTask(commandName);
       response = runner.execute(command);
     } catch (APIException e) {
       // When the exception carries a response, its first work item is fetched to raise the
